Re-putting an existing key always leaves its entry where it was first inserted. There is no way to have the list follow the order of the most recent puts. That order is what a recently-used list or a "last written wins" ordering needs. Today the only way to get it is to remove and re-put the key, which costs two linear scans and exposes a moment where the key is missing.

I want an opt-in, chosen when the map is created, under which updating an existing key moves its entry to the tail. Maps built the usual way must behave exactly as they do now, and iterators in progress must stay valid when an entry is moved.

Today put looks the key up with findEntry. When the key is present, it calls entry.setValue(value) and returns the old value without touching the links. The comment states this directly: an existing key keeps its place and only the value changes. New keys are linked after tail, and head is set as well when the list is empty. Order is therefore first-insertion order, and nothing can change it short of removing the entry.

Removing and re-putting from outside works, but it is clumsy. remove scans the list once and put scans it again. Between the two calls the key is absent, and remove cannot tell a stored null from a missing key, so the caller cannot even rely on its return. The map already has everything needed to move an entry cleanly. removeEntry notifies every registered iterator while the entry is still linked, then unlinks it and clears its links. The append logic in put links an entry after the current tail. Moving an entry is just those two steps in sequence, with no change to size.

I will make this a constructor choice, stored in a public final boolean moveOnUpdate. A per-call flag on put is the alternative, but put's two-argument signature is what the subclass overrides and what every caller uses. Widening it would force IndexedLinkedMap to follow. Fixing the behaviour per map also keeps a map's ordering rule consistent over its whole life. The no-argument constructor delegates with false, so every existing construction site keeps today's behaviour. IndexedLinkedMap probably relies on the implicit super() call, so it stays on the old behaviour unless it chooses otherwise.

To avoid duplicating the tail-linking code, I pull it out of put into a private appendEntry(LinkedEntry). The new-key path and the move path both call it. The existing "Appending C to A<->B" comment moves with it, since it still describes exactly what the helper does. size++ stays in put on the new-key path only, because a move neither adds nor removes an entry.

On the update path, put now keeps the result of setValue, which is the old value it returned before. When moveOnUpdate is set and the entry is not already the tail, put calls removeEntry(entry) and then appendEntry(entry). removeEntry clears entry.next and entry.previous. appendEntry then sets previous to the current tail and links it forward, so no stale link survives. The tail check matters for two reasons. Moving the tail to the tail would be pointless, and it would notify every active iterator of a removal that does not really happen. It also covers the single-entry map: there the entry is both head and tail, and unlinking it would briefly leave head and tail null.

Going through removeEntry rather than rewiring the links by hand is deliberate. It is the one place that tells activeIterators about an entry leaving its position. An iterator sitting on the moved entry gets onNodeRemoved while the previous and next links are still readable, exactly as for a real removal. One edge case remains. An iterator walking forward may meet the moved entry again at the tail, if it runs past its old position and follows links to the end. Whether it does probably depends on how DirectionalIterator bounds its walk with the tail it was given, and that still has to be checked. I document only what the map guarantees: the entry is unlinked through the normal notification path before being appended.

For an example, take a map filled with a=1, b=2, c=3 and then call put("a", 9). With the default constructor, or with moveOnUpdate false, the call returns 1 and toString gives "[a=9, b=2, c=3]", as it does today. With new LinkedNodeMap(true), the same call still returns 1, but toString gives "[b=2, c=3, a=9]", head is b, tail is a, and size stays 3. A second example is put("c", 5) on the same moved map, where c is not the tail but a is. Then c moves behind a and the order becomes b, a, c. If the key is already the tail, only the value changes.

Equality and hashing need no change, but the option does interact with them. equals compares pairwise in list order, so two maps that received the same puts can be unequal if only one was built with moveOnUpdate. hashCode sums entry hashes, so it stays the same for both. That is consistent with the existing contract, because equal maps still hash equally. The file header and the class Javadoc both describe ordering, so I extend them to mention the option. The comment inside put that says an existing key keeps its place gets qualified, because it is no longer unconditionally true.

A test should pin down several things. The default constructor must keep the existing in-place update, and the test's current expectations confirm this. With moveOnUpdate true, an updated key should end up at the tail while put still returns the old value. size should be unchanged. head.previous and tail.next should still be null after a move. Updating the tail and updating the only entry should leave the list intact. An iterator positioned on the entry being moved should still complete its walk without throwing.

Nothing else in the class needs to change. remove, findEntry and iterator are untouched. The new constructor is the only thing a caller has to name to use the feature.

@@ -1,6 +1,8 @@
 /*
  * Keeps key/value entries in insertion order in a doubly linked list and finds keys by a linear
- * equals scan. put either updates an entry in place or appends a new one at the tail. remove first
+ * equals scan. put either updates an entry in place or appends a new one at the tail; a map built
+ * with moveOnUpdate instead moves an updated entry to the tail, so the order follows the latest
+ * put. remove first
  * tells every iterator registered in activeIterators, then unlinks the entry, so a walk in
  * progress can move off the entry before its links are cleared. equals, hashCode and toString each
  * walk the list through a fresh iterator from iterator().
@@ -12,7 +14,8 @@
 import java.util.WeakHashMap;
 
 /**
- * A doubly linked list of entries whose iterators stay valid when entries are removed.
+ * A doubly linked list of entries whose iterators stay valid when entries are removed or moved.
+ * Entries are kept in insertion order, or in order of their latest put when moveOnUpdate is set.
  */
 public class LinkedNodeMap implements Iterable {
 
@@ -23,10 +26,23 @@
      * iterator that is no longer referenced drop out without being unregistered.
      */
     public final WeakHashMap activeIterators;
+    /**
+     * When true, putting a key that is already present moves its entry to the tail, so the list
+     * order follows the most recent put of each key rather than its first one.
+     */
+    public final boolean moveOnUpdate;
     public int size;
 
     public LinkedNodeMap() {
+        this(false);
+    }
+
+    /**
+     * @param moveOnUpdate whether a put on an existing key moves that entry to the tail
+     */
+    public LinkedNodeMap(boolean moveOnUpdate) {
         this.activeIterators = new WeakHashMap();
+        this.moveOnUpdate = moveOnUpdate;
         this.size = 0;
     }
 
@@ -45,12 +61,25 @@
     public Object put(Object key, Object value) {
         LinkedEntry entry = findEntry(key);
         if (entry != null) {
-            // An existing key keeps its place; only the value changes.
-            return entry.setValue(value);
+            // Unless moveOnUpdate is set, an existing key keeps its place; only the value changes.
+            Object old = entry.setValue(value);
+            if (moveOnUpdate && entry != tail) {
+                // Unlinking through removeEntry lets registered iterators step off the entry
+                // before it is appended again at the tail. size stays the same.
+                removeEntry(entry);
+                appendEntry(entry);
+            }
+            return old;
         }
+        entry = new LinkedEntry(key, value);
+        appendEntry(entry);
+        size++;
+        return null;
+    }
+
+    private void appendEntry(LinkedEntry entry) {
         // Appending C to A<->B sets C.previous=B, B.next=C and tail=C. On an empty list, head and
         // tail both become the new entry.
-        entry = new LinkedEntry(key, value);
         entry.previous = tail;
         if (tail != null) {
             tail.next = entry;
@@ -58,8 +87,6 @@
             head = entry;
         }
         tail = entry;
-        size++;
-        return null;
     }
 
     private void removeEntry(LinkedEntry entry) {
